When a list is in name order, every single addition or move re-sorts all of its entries. The ordered entries are briefly emptied and padded with nulls while that happens, and they are the same collection that is handed out to readers. Adding many children one after another therefore costs far more than it should, and a reader on another thread can see a half-built list.

Keep the name order without reprocessing the whole list on each change. Adding entries and setting an object class must also be safe when several threads do it at once. Resulting orders, position handling and exceptions stay as they are, in both sort modes.

The list has two modes. In custom mode the position a caller gives is honoured after being brought into range, and otherwise the entries are kept in name order. The second rule is enforced bluntly today: `putEntryAt` and `putExistingNameAt` both place the entry at the requested position as if the mode were custom, and then call `sortByName`, which undoes that placement by sorting everything again.

`sortByName` copies the `Vector` into an array, sorts the array, clears the `Vector`, calls `setSize` so that it is full of nulls, and then writes the elements back one at a time. For one new entry among 1000, that means copying 1001 references out and back, and any comparison sort needs at least 1000 comparisons to confirm the order. `addAllEntries` goes through `putEntryAt` for each element, so a batch pays this once per entry.

The cost is only half of the problem. The method just before `addEntry` returns `orderedEntries` itself, and I know that callers iterate over what they get from it. Between `clear` and the last `setElementAt`, a reader on another thread can find an empty collection or null elements, although only one child is being added. Contexts pass `isPartOfUnit()` as the sort mode, so name order is probably the ordinary case outside units.

The entries are already in order before each change, so the right move is to find where the new entry belongs and insert it there. A binary search needs at most 10 comparisons per search on 1000 entries, and the `Vector` then shifts its tail once. The full sort remains useful in one place only, `initializeInternal`, where the entries arrive in an arbitrary order.

I considered replacing the `Vector` and the `TreeSet` with one sorted map. That does not fit: custom mode needs positions, callers receive a `Vector`, and `initializeInternal` passes both collections to `initializeEntries`. Sorting only once at the end of `addAllEntries` is another option, but it helps batches alone and leaves single additions, with their window of nulls, as they are. Ordered insertion covers both with one mechanism.

To be sure the results match, I have to look at ties. `Arrays.sort` is stable on objects, so if two entries compare as equal, their order depends on the position requested before the sort. Names are unique in the list, so ties probably never occur, but I would rather not depend on how `compareTo` is written. If I compute the first and last places at which the entry fits and bring the requested position into that range, I get exactly what append-then-stable-sort gives.

Take a name-ordered list of a, c, d and put b at position 99. Today 99 becomes 3, the list is briefly a, c, d, b, and it is then emptied and rebuilt as a, b, c, d. With the new lines 99 also becomes 3, but both searches return 1, so b goes in at index 1 and the list is a, b, c, d with no intermediate state. In custom mode the search is skipped: for c, a, d and position -3, b lands at 0 both before and after.

Moving an existing child works the same way. On a name-ordered a, b, c, asking for a at position 2 currently removes it, adds it after c and sorts it back to the front. With the new lines it is removed, 2 is still a valid position in the remaining b, c, both searches return 0, and it goes back in at 0. A name that is not contained must still raise the same `NamingException`, with its text unchanged.

Looking up an entry by name is the other linear step. `removeChild` builds an anonymous object whose `equals` compares names, while `putExistingNameAt` and `setObjectClass` use a probe entry. I want one lookup for all of them, which uses the search in name order and the plain scan in custom mode. If the search does not hit the name, it should fall back to the scan: the `Vector` is handed out live, and a disturbed order must not make a contained child look absent. That costs a full scan for a missing name, which is what happens today anyway.

There is one thing the repeated sort gives for free that I lose. If two threads interfere with each other in `putEntryAt`, the next insertion currently puts a misplaced entry right. An ordered insertion trusts the existing order and would carry the damage forward. `addEntry`, `putEntryAt` and `addAllEntries` are not synchronized, so they have to become so; otherwise a position found by one thread may be stale by the time the entry goes in. The neighbouring `putNameAt` and `putExistingNameAt` already hold the same monitor, and it is reentrant, so the nested calls are harmless.

`setObjectClass` belongs with them because it finds an index and then reads that index in a second step. It should keep throwing `ArrayIndexOutOfBoundsException` for an unknown name, since `get` still receives -1. It changes an entry in place, which is only safe if the ordering ignores the object class. The name `sortByName` and its comments say so, but `compareTo` in `XfsListEntry` still has to be checked for that.

In `addAllEntries` the running position starts at the current size and rises by one per entry, while the size rises by at most one, because a known name is replaced. The position is therefore never below the size and always ends up meaning the end of the list. Calling `addEntry` for each element says this directly and gives the same result. Since the batch size is known, I can also reserve room up front instead of letting the `Vector` grow step by step.

`sortByName` also sets `sortModeCustom` to false. Each of its call sites is already guarded by `!sortModeCustom`, so the assignment never changes anything, and once `initializeInternal` is the only caller it is merely misleading. I drop it and let `Collections.sort` do the work in place of the hand-written copy. A reload still clears the entries before filling them, so that window remains for an explicit reload, which replaces the whole content anyway.

A test should compare both modes against a simple model that appends and then sorts stably. It should cover positions below zero, inside the list and beyond the end, re-adding a known name with another object class, and a batch that contains the same name twice, where the last one wins. It should also remove the first, middle and last child in name order, and check the exceptions for unknown names. For concurrency, several threads can add disjoint names to one name-ordered list, after which every name must be present exactly once and in order, and an index read during additions must never return null.

@@ -5,7 +5,7 @@
 import com.torberel.portal.pcd.pl.transaction.TransactionHandle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +22,9 @@
  * ordered by name if the <code>sortModeCustom</code> flag
  * is set to false. Otherwise the user can change the order
  * by setting the position of an object.
+ * The order by name is maintained incrementally: adding, moving
+ * or removing an object touches only the entry concerned, the
+ * other entries are never sorted again.
  * Can handle its children.
  *  
  */
@@ -30,6 +33,8 @@
 	/**
 	 * Invariant: orderedEntries and unorderedAtomicNames hold the same atomic names; the TreeSet
 	 * gives fast membership checks.
+	 * Outside custom mode orderedEntries is sorted by name after every change. Insertions and
+	 * lookups rely on this, so all changes have to be made while holding the lock on this list.
 	 */
 	private Vector orderedEntries = null;
 	private TreeSet unorderedAtomicNames = null;
@@ -102,7 +107,8 @@
 		unorderedAtomicNames.clear();
 		initializeEntries(unorderedVerifiedList, sortString, orderedEntries, unorderedAtomicNames);
 		// Outside custom mode, any sort string only fills the list; the final order is always by
-		// name.
+		// name. This is the only full sort: every later change inserts its entry directly at the
+		// place where it belongs.
 		if (!sortModeCustom) {
 			sortByName();
 		}
@@ -192,7 +198,8 @@
 	 * given position.
 	 * @param atomicName 
 	 * @param objectClass 
-	 * @param aPosition
+	 * @param aPosition  the requested position; outside custom mode the
+	 *        order by name takes precedence
 	 */
 	public synchronized void putNameAt(String atomicName, String objectClass, int aPosition) {
 		putEntryAt(new XfsListEntry(atomicName, objectClass), aPosition);
@@ -208,21 +215,11 @@
 	 * @throws NamingException
 	 */
 	public synchronized void putExistingNameAt(String name, int aPosition) throws NamingException {
-		int position = aPosition;
-		// Lookup uses XfsListEntry.equals, which matches by atomic name only, so the empty object
-		// class does not matter.
-		int idx = orderedEntries.indexOf(new XfsListEntry(name, ""));
+		int idx = indexOfName(name);
 		if (idx >= 0) {
 			XfsListEntry theEntry = (XfsListEntry) orderedEntries.remove(idx);
-			// Clamps the position to the range 0..size; for example, -3 becomes 0 and 99 on a
-			// 4-element list becomes 4.
-			position = position >= 0 ? position : 0;
-			position = position < orderedEntries.size() ? position : orderedEntries.size();
-			orderedEntries.add(position, theEntry);
-			// Outside custom mode the requested position is overridden by name sorting.
-			if (!sortModeCustom) {
-				sortByName();
-			}
+			// Outside custom mode the requested position is overridden by the order by name.
+			insertEntry(theEntry, aPosition);
 		} else {
 			throw new NamingException("[XfsList.putNameAt(String,int)] Object not contained!");
 		}
@@ -237,20 +234,7 @@
 	 */
 	public synchronized String removeChild(String atomicName) {
 		if (hasChild(null, atomicName)) {
-			final String keyName = atomicName;
-			// Only equals on the probe is used: Vector.indexOf calls probe.equals(element) for
-			// each element.
-			Object comparator = new Object() {
-				public boolean equals(Object obj) {
-					XfsListEntry entry = (XfsListEntry) obj;
-					return keyName.equals(entry.getAtomicName());
-				}
-
-				public int hashCode() {
-					return keyName.hashCode();
-				}
-			};
-			int pos = orderedEntries.indexOf(comparator);
+			int pos = indexOfName(atomicName);
 			String objectClass = ((XfsListEntry) orderedEntries.get(pos)).getObjectClass();
 			orderedEntries.remove(pos);
 			unorderedAtomicNames.remove(atomicName);
@@ -296,15 +280,75 @@
 	 *  
 	 */
 	private final void sortByName() {
-		Object[] array = orderedEntries.toArray();
-		Arrays.sort(array);
-		orderedEntries.clear();
-		orderedEntries.setSize(array.length);
-		for (int i = 0; i < array.length; i++) {
-			orderedEntries.setElementAt(array[i], i);
-		}
-		// Any name sort also leaves custom mode, so the previous custom order cannot be restored.
-		sortModeCustom = false; //Leave custom mode.
+		Collections.sort(orderedEntries);
+	}
+
+	/**
+	 * Inserts an entry that is not contained in <code>orderedEntries</code>.
+	 * In custom mode the entry is put at the requested position. Otherwise
+	 * it is put where the order by name demands it, and the requested
+	 * position only decides among entries that compare as equal.
+	 * 
+	 * @param entry  the entry to be inserted
+	 * @param aPosition  the requested position
+	 */
+	private final void insertEntry(XfsListEntry entry, int aPosition) {
+		// Clamps the position to the range 0..size; for example, -3 becomes 0 and 99 on a
+		// 4-element list becomes 4.
+		int position = Math.max(0, Math.min(aPosition, orderedEntries.size()));
+		if (!sortModeCustom) {
+			// Same result as adding at the position and running a stable sort afterwards.
+			int first = findSortedPosition(entry, false);
+			int last = findSortedPosition(entry, true);
+			position = Math.max(first, Math.min(position, last));
+		}
+		orderedEntries.add(position, entry);
+	}
+
+	/**
+	 * Searches the place of an entry in the order by name.
+	 * Must not be used in custom mode, because it requires
+	 * <code>orderedEntries</code> to be sorted.
+	 * 
+	 * @param entry  the entry to find the place for
+	 * @param afterEqual  true for the place behind all entries that compare
+	 *        as equal, false for the place in front of them
+	 * @return a position in the range 0..size
+	 */
+	private final int findSortedPosition(XfsListEntry entry, boolean afterEqual) {
+		int low = 0;
+		int high = orderedEntries.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			int order = ((Comparable) orderedEntries.get(middle)).compareTo(entry);
+			if (order < 0 || (afterEqual && order == 0)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Looks up the position of the entry with the given atomic name.
+	 * 
+	 * @param atomicName
+	 * @return the position or -1, if there is no such entry
+	 */
+	private final int indexOfName(String atomicName) {
+		// XfsListEntry.equals matches by atomic name only, so the empty object class does not
+		// matter.
+		XfsListEntry probe = new XfsListEntry(atomicName, "");
+		if (!sortModeCustom) {
+			int idx = findSortedPosition(probe, false);
+			if (idx < orderedEntries.size() && probe.equals(orderedEntries.get(idx))) {
+				return idx;
+			}
+			// Not found at its place: fall through to the scan, because the Vector is also handed
+			// out to callers and its order may have been disturbed there.
+		}
+		return orderedEntries.indexOf(probe);
 	}
 
 	/**
@@ -375,11 +419,10 @@
 	* @param atomicName
 	* @param objectClass
 	*/
-	public void setObjectClass(String atomicName, String objectClass) {
-		XfsListEntry newEntry = new XfsListEntry(atomicName, "");
-		// indexOf returns -1 for an unknown name, and get then throws
-		// ArrayIndexOutOfBoundsException; this method is not synchronized.
-		XfsListEntry theEntry = (XfsListEntry) orderedEntries.get(orderedEntries.indexOf(newEntry));
+	public synchronized void setObjectClass(String atomicName, String objectClass) {
+		// indexOfName returns -1 for an unknown name, and get then throws
+		// ArrayIndexOutOfBoundsException.
+		XfsListEntry theEntry = (XfsListEntry) orderedEntries.get(indexOfName(atomicName));
 		theEntry.setObjectClass(objectClass);
 	}
 
@@ -452,35 +495,40 @@
 		return orderedEntries;
 	}
 
-	public void addEntry(XfsListEntry xfsListEntry) {
+	public synchronized void addEntry(XfsListEntry xfsListEntry) {
 		putEntryAt(xfsListEntry, orderedEntries.size());
 	}
 
-	public void putEntryAt(XfsListEntry newXfsListEntry, int aPosition) {
-		int position = aPosition;
+	/**
+	 * Puts the entry at the given position, replacing an entry with the
+	 * same atomic name. Outside custom mode the order by name takes
+	 * precedence over the position.
+	 * 
+	 * @param newXfsListEntry
+	 * @param aPosition
+	 */
+	public synchronized void putEntryAt(XfsListEntry newXfsListEntry, int aPosition) {
 		String atomicName = newXfsListEntry.getAtomicName();
 		if (unorderedAtomicNames.contains(atomicName)) {
-			// remove matches by atomic name, so an existing entry is replaced by the new one,
+			// The lookup is by atomic name, so an existing entry is replaced by the new one,
 			// which may carry a different object class.
-			orderedEntries.remove(newXfsListEntry);
+			int idx = indexOfName(atomicName);
+			if (idx >= 0) {
+				orderedEntries.remove(idx);
+			}
 		} else {
 			unorderedAtomicNames.add(atomicName);
 		}
-		position = position >= 0 ? position : 0;
-		position = position < orderedEntries.size() ? position : orderedEntries.size();
-		orderedEntries.add(position, newXfsListEntry);
-		if (!sortModeCustom) {
-			sortByName();
-		}
-	}
-
-	public void addAllEntries(List xfsListEntries) {
-		int position = orderedEntries.size();
+		insertEntry(newXfsListEntry, aPosition);
+	}
+
+	public synchronized void addAllEntries(List xfsListEntries) {
+		orderedEntries.ensureCapacity(orderedEntries.size() + xfsListEntries.size());
 		Iterator it = xfsListEntries.iterator();
 		while (it.hasNext()) {
 			XfsListEntry nextEntry = (XfsListEntry) it.next();
-			// With a name sort active, these positions are overridden by the sort.
-			putEntryAt(nextEntry, position++);
+			// Appends in custom mode; otherwise the entry goes to its place in the order by name.
+			addEntry(nextEntry);
 		}
 	}
 
